Raw-water line entities loaded through the standard MyBatis-Plus queries can come back with an empty location even though the geometry is stored. Reading a pipeline should return the same geometry that was saved, since a line without its shape cannot be placed on the map.

The location field names GeometryTypeHandler in its TableField annotation, and that looks sufficient, but MyBatis-Plus treats the two directions differently. For generated inserts and updates it writes the handler into the parameter expression, so saving works. For generated selects it uses a field-level handler only when the entity has a result map, and the present TableName annotation carries just the table name. Rows are therefore auto-mapped by property type, and MyBatis by default silently skips a property whose type has no registered handler.

Take a row whose location column holds LINESTRING(0 0, 10 0). Under the present annotation a selectById fills the plain columns but leaves location null, unless the handler also happens to be registered globally, which still has to be checked. With autoResultMap set to true, the generated result map ties the column to GeometryTypeHandler, and the same call gives back a two-point line. A row whose location is SQL NULL should give null either way, though that rests on how the handler treats null.

Registering the handler globally would also cure the read, but it would affect every entity with a geometry and depend on configuration far from this class. The field already declares which handler it wants, so making the entity honour that declaration is the narrower fix. The table name keeps coming from the same constant, and neither the Entity name nor the column definition changes, so the schema is unaffected.

RawWaterLineService is an IService over this entity, so its inherited reads benefit without any caller changing. Any hand-written mapper statement that uses a plain result type would not pick up the generated map, so I want the comments to say so; the dependency between the two annotations is easy to break by accident. A test should save a line with a known geometry, load it by id through the service and compare the coordinates, then repeat with no location.

@@ -33,9 +33,13 @@
  * equality also compares the fields inherited from AbstractBaseDeleteModel, so two rows with
  * identical pipeline data but different inherited values are not equal. The plain ToString has
  * callSuper false by default, so inherited fields do not appear in its output.
+ *
+ * <p>autoResultMap must stay true. MyBatis-Plus applies a typeHandler given on a TableField to
+ * generated inserts and updates in any case, but to generated selects only through the result map
+ * that this flag makes it build. Without it, location may be read back as null.
  */
 @Data
-@TableName(RawWaterLine.TABLE_NAME)
+@TableName(value = RawWaterLine.TABLE_NAME, autoResultMap = true)
 @Schema(description = "原水管线")
 @Entity(name = RawWaterLine.TABLE_NAME)
 @EqualsAndHashCode(callSuper = true)
@@ -155,6 +159,10 @@
 
     /**
      * 地图定位信息
+     *
+     * <p>The typeHandler below takes effect on reads only because the class sets autoResultMap.
+     * A hand-written mapper statement does not use that generated result map by itself, so it has
+     * to name the handler for this column in its own result map.
      */
     @Column(columnDefinition = "geometry comment '地图信息'")
     @TableField(value = "location", typeHandler = GeometryTypeHandler.class)
